The identity model loader behaves the same way for every registration, and that is often wrong. Its handles() accepts any model, so a registration meant for one type will also claim models it was never meant for. Every fetch is reported to Glide as DataSource.LOCAL. The data class is always the model's runtime class, even when the loader was registered under a broader type.

Maintainers need to register an identity loader for a specific class and state where the data comes from. That lets Glide's caching and decoder lookup see what the model really is. The existing no-argument instances must behave exactly as they do today.

Today IdentityModelLoader passes the model straight through as its own data. buildLoadData wraps the model in an ObjectKey and an IdentityDataFetcher. handles returns true unconditionally. The fetcher hands the model to the callback, reports DataSource.LOCAL from getDataSource, and reports the model's runtime class through an unchecked cast in getDataClass. The factory always hands back the one shared loader instance. Nothing in the class takes any per-registration information, so every use of it is identical.

That causes three problems for anyone who registers it under a concrete type. First, because handles is always true, the loader never declines a model. Under erasure the check is the only place a wrong runtime type could be caught, and right now it catches nothing. Second, DataSource.LOCAL is hardcoded. Glide's disk cache strategies look at the data source when deciding what to write to disk. A model that is really an in-memory object, or something that was fetched remotely and handed over, is described wrongly, and the caching decisions follow that wrong description. Third, getDataClass returns model.getClass(). For a loader registered for Drawable and given a BitmapDrawable, the fetcher reports BitmapDrawable.class rather than the type the registration was made for.

The loader needs a declared data class and a declared data source, supplied when it is built and carried through to each fetcher. I add a public constructor taking a nullable Class<Model> and a DataSource to both IdentityModelLoader and IdentityModelLoaderFactory. The existing deprecated no-argument constructors delegate to it with null and DataSource.LOCAL, so the shared instances keep their exact current behaviour. A null class means "any model", which is what the loader does now. That keeps getInstance() and every existing registration intact. The no-argument constructors stay deprecated, because the public constructor is now the intended way to configure one. Callers still need these explicit values, and they can only pass them by position, so exposing them as constructors is the narrowest change.

I considered keeping the loader a singleton and letting only the factory carry configuration, patching the result afterwards. The fetcher is created in buildLoadData, though, and both the type check in handles and the values the fetcher reports have to be known there. So the loader itself has to hold the fields. The factory stores the same pair. Its buildLoader still returns the shared IdentityModelLoader instance when the configuration equals the default, meaning a null class and LOCAL, and otherwise builds a configured loader. That means a default factory built with the deprecated constructor still returns the same object it returns today.

Inside the fetcher, getDataSource returns the configured source. getDataClass returns the configured class when there is one and falls back to the existing runtime-class cast when there is not. I keep that fallback rather than removing the cast. Without a declared class there is nothing better to report, and the unconfigured path must stay unchanged. handles becomes "dataClass == null || dataClass.isInstance(model)". isInstance rather than an equality check on the class is deliberate, so that a subclass model is still handled by a loader registered for its supertype.

Two examples. Take a loader built with Drawable.class and DataSource.MEMORY_CACHE, given a BitmapDrawable. Today the shared loader would report BitmapDrawable.class and LOCAL. With the new lines, handles returns true because BitmapDrawable is a Drawable, getDataClass returns Drawable.class, and getDataSource returns MEMORY_CACHE. Now take the default instance given a String model. Before and after, handles is true, the data class is String.class and the source is LOCAL, because dataClass is null and the default source is LOCAL.

Edge cases follow from the fields. A configured loader whose model reaches handles with an unrelated runtime type, which is possible only through raw or erased registration, now returns false instead of accepting it. The cache key is still new ObjectKey(model) in every case, so keys for existing registrations do not change. I do not add null checks on the data source. The annotations state the contract, and the rest of the file does not guard its @NonNull parameters either. The static instance fields are initialised through the no-argument constructors, which only reference a DataSource enum constant, so initialisation order is not a concern.

Beyond this class, nothing has to change. No other part of the program references these types by name, and the public surface only grows. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses.

A test should pin down several things. First, that IdentityModelLoaderFactory.getInstance().buildLoader(...) still returns the same object as IdentityModelLoader.getInstance(). Second, that the default fetcher reports LOCAL and the model's runtime class. Third, that a configured loader reports the declared class and source, accepts a subclass instance in handles, and rejects an unrelated object passed through a raw reference. Finally, that loadData still delivers the identical model object to the callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -12,8 +13,20 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+    @NonNull
+    private final DataSource dataSource;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(null, DataSource.LOCAL);
+    }
+
+    // A null dataClass handles any model and reports its runtime class.
+    public IdentityModelLoader(@Nullable Class<Model> dataClass, @NonNull DataSource dataSource) {
+        this.dataClass = dataClass;
+        this.dataSource = dataSource;
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -22,19 +35,30 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass, dataSource));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class IdentityModelLoaderFactory<Model> implements LoaderFactory<Model, Model> {
         private static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+        @NonNull
+        private final DataSource dataSource;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(null, DataSource.LOCAL);
+        }
+
+        public IdentityModelLoaderFactory(@Nullable Class<Model> dataClass, @NonNull DataSource dataSource) {
+            this.dataClass = dataClass;
+            this.dataSource = dataSource;
         }
 
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
@@ -44,15 +68,24 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> buildLoader(@NonNull MultiModelLoaderFactory multiFactory) {
-            return IdentityModelLoader.getInstance();
+            if (dataClass == null && dataSource == DataSource.LOCAL) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataClass, dataSource);
         }
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
+        @NonNull
+        private final DataSource dataSource;
 
-        IdentityDataFetcher(Model model) {
+        IdentityDataFetcher(Model model, @Nullable Class<Model> dataClass, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataClass = dataClass;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -73,12 +106,15 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
     }
